Fetching an address that redirects between http and https comes back with the redirect response's own body, not the content the caller asked for. The platform's connection follows redirects only while the protocol stays the same. Every query-string fetch goes through the same single-argument fetch, so the geocode lookup and any other plain fetch are affected. Fetches should follow such redirects, including relative ones, and fail with a clear error after a small fixed number of hops so a redirect loop cannot spin forever. Non-HTTP addresses should keep working as they do now.

Today the single-argument `fetchUrl` opens a `URLConnection` for the address, takes its input stream and turns it into a string. It never checks the status, and it leaves redirect handling to the connection. For HTTP that means `HttpURLConnection` with its instance-level redirect following switched on. That following only works while the protocol stays the same. A redirect from an http address to the https version of it, which servers commonly send once they move to TLS, is not followed. The connection hands back the 301 or 302 response itself. Because `getInputStream` only throws for error statuses, the caller quietly gets the body of the redirect page, often a short HTML stub or nothing, and treats it as the real answer.

This matters because both query-string overloads build their full URL and then delegate to the single-argument method. So every fetch in the class shares the weakness. The geocode lookup calls the varargs overload with lat and lng and trims the result. If its configured address ever redirects across protocols, it would parse redirect boilerplate as a geocode answer.

The fix belongs in the single-argument method, since everything funnels through it. I turn off the connection's own redirect following with `setInstanceFollowRedirects(false)`, read the status with `getResponseCode`, and follow redirects myself in a loop. For each hop I read the `Location` header and resolve it against the current URL with `new URL(url, location)`, so both absolute and relative locations work. I then open a fresh connection. A response that is not a redirect is read exactly as before, through `StringUtils.streamToString` on the input stream. The redirect response's connection is disconnected before the next hop so it does not hold a socket.

One alternative the code suggests is to leave automatic following on and only step in when the final response is still a redirect. That splits redirect handling between two mechanisms, and then a hop limit means different things depending on which one ran. Taking over all of it is simpler to reason about. The class already has `isRedirect`, and another class uses it for exactly this kind of manual loop when downloading images. I reuse it rather than write a new list of codes.

Once automatic following is off, there is a catch. `isRedirect` is true only for 302, 301 and 303, but the platform connection probably also followed 307 for GET before. If I relied on `isRedirect` alone, a 307 would now return its body instead of being followed, which would be a regression. I can't widen `isRedirect` itself, because the image downloader depends on its exact answer. So I add a private helper that accepts whatever `isRedirect` accepts plus 307 and 308, and use that in the loop. `isRedirect` and its comment stay exactly as they are.

For the hop limit I use a private constant of 5. The loop counter starts at 0 and is checked after a redirect has been seen. The first five redirect responses are followed, and the sixth throws an `IOException` saying there were too many redirects, naming the original address. That fits the method's declared `IOException`. A `Location` header can also be missing. The old automatic handling would have returned that response's body, so in that case I return the body as well rather than inventing a new failure.

Non-HTTP URLs such as file or jar addresses do not produce an `HttpURLConnection`. For those I keep the old path: open the connection, read the stream, return the string, with no status check. The signature, the thrown exception types and the behaviour for non-redirect responses all stay as they are, so a 200 response still returns the same text. The `jsonPost` methods use a different client and are untouched. The file header comment summarises the class, so I extend it with a sentence about redirect following so it stays accurate.

Two examples. Take an http address that answers 301 with `Location` set to the same path over https. Under the present lines, `fetchUrl` returns the text of that 301 response. Under the new lines, the first iteration sees 301 and resolves the location. The second iteration fetches the https address and, if it gets a 200, returns that body. Now take an address that answers 302 with `Location` `/v2/geo`. Resolving against the current URL gives the same scheme and host with the path `/v2/geo`, and that is what the next request fetches. An address that redirects to itself is followed five times, and the sixth redirect throws.

A test should pin down four things. A cross-protocol redirect returns the target's body. A relative location resolves against the current URL. A 307 is still followed. A redirect loop throws after exactly five hops rather than hanging. It should also check that a plain 200 and a non-HTTP URL return the same text as before, and that the varargs and map overloads pick up redirect following without any change of their own, since both still pass the built URL to the single-argument method.

@@ -2,7 +2,9 @@
  * Fetches URLs as strings and posts JSON bodies, either on the calling thread or on a shared
  * thread pool with a callback. The query-string overloads build a query from varargs pairs or a
  * map, then pass the full URL to the single-argument fetchUrl. The asynchronous jsonPost wraps the
- * synchronous one. Also checks redirect codes and maps file extensions to MIME types.
+ * synchronous one. Also checks redirect codes and maps file extensions to MIME types. The
+ * single-argument fetchUrl follows redirects itself, also between http and https, up to a fixed
+ * number of hops.
  */
 package com.miritix;
 
@@ -29,11 +31,37 @@
 
 public class HttpUtil {
 
+	/** Number of redirect hops fetchUrl follows before it gives up. */
+	private static final int MAX_FETCH_REDIRECTS = 5;
+
 	public static String fetchUrl(String urlString) throws MalformedURLException, IOException {
+		// HttpURLConnection follows redirects on its own only while the protocol stays the same, so
+		// an http URL redirected to https would hand back the redirect page instead of the content.
+		// Redirects are followed here instead, relative locations included, up to
+		// MAX_FETCH_REDIRECTS hops; one more redirect after that throws.
 		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
-		InputStream stream = connection.getInputStream();
-		return StringUtils.streamToString(stream);
+		for (int redirectCount = 0;; redirectCount++) {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				InputStream stream = connection.getInputStream();
+				return StringUtils.streamToString(stream);
+			}
+
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setInstanceFollowRedirects(false);
+			int responseCode = httpConnection.getResponseCode();
+			String location = isFollowableRedirect(responseCode) ? httpConnection.getHeaderField("Location") : null;
+			if (location == null) {
+				InputStream stream = httpConnection.getInputStream();
+				return StringUtils.streamToString(stream);
+			}
+
+			httpConnection.disconnect();
+			if (redirectCount >= MAX_FETCH_REDIRECTS) {
+				throw new IOException("too many redirects fetching " + urlString);
+			}
+			url = new URL(url, location);
+		}
 	}
 
 	public static String fetchUrl(String urlString, Object... queryString) throws MalformedURLException, IOException {
@@ -109,6 +137,12 @@
 		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
 	}
 
+	private static boolean isFollowableRedirect(int responseCode) {
+		// fetchUrl switches off the connection's own redirect handling, so besides the codes
+		// isRedirect accepts it also has to follow 307 and 308 itself.
+		return isRedirect(responseCode) || responseCode == 307 || responseCode == 308;
+	}
+
 	public static String getMimeFromExt(String ext) {
 		// Matches the extension without its dot and ignores case. Anything unlisted, including
 		// null, falls back to text/plain.
